The setup guide always opens on its first page. Someone who only needs the app-lock steps for their own phone has to swipe through the notification-permission pages first. The other screens also have no way to send a user straight to the relevant step.

Callers should be able to open the guide on a chosen page, with the title bar and indicator dots matching that page from the start. Existing launches with no page given must keep opening on the first page. A page number outside the guide's range must not crash the screen.

Today `start(Context)` builds a bare intent, and `onCreate` hard-wires the first page. It calls `setTitleText(0)`, then `viewPager.setCurrentItem(0)`, then looks up the dot layout and calls `initDots()`, which lights dot 0 to match `mCurDotPos = 0`. Nothing in the intent is read, so the guide can only begin on page 0. The only known caller, in the mine fragment, uses `GuideActivity.start(mActivity)`. That call has to keep opening page 0 exactly as it does now.

I want an overload `start(Context, int)` that puts the requested page into the intent under a public extra key. The activity reads that key in `onCreate` with a default of 0. `start(Context)` then delegates with 0, so the existing caller sends a page of 0 and gets the same screen as before. The doc comment on `start(Context)` says it starts the guide "with no extras". That stops being true, so I reword it. I also extend the file header so it mentions that a caller can choose the opening page.

Ordering in `onCreate` is the main trap. `setCurrentItem` runs right after `addOnPageChangeListener(this)` but before `mLayoutDots` is looked up and `initDots()` fills `mDots`. ViewPager's `setCurrentItem` before its first layout probably still dispatches `onPageSelected` whenever the item differs from its current one.

For item 0 that never mattered, because the pager already sits at 0. For item 3, `onPageSelected(3)` would reach `setDots(3)` while `mDots` is still null and crash. So the jump has to move below `initDots()`. I keep `setCurrentItem(0)` out entirely and do one `setCurrentItem(startPage)` after the dots exist.

I could rely on the callback alone to retitle the screen and move the dot. But whether it fires before layout is framework behaviour I would rather not lean on. So after the jump I call `setTitleText(startPage)` and `setDots(startPage)` directly. Both are idempotent. `setDots` disables the current dot and enables the target, so running it a second time after the callback leaves exactly one dot lit. For page 0 it disables and re-enables dot 0, which changes nothing.

The up-front `setTitleText(0)` and its comment stay. The comment still describes what that line does, and the later call simply replaces the title when another page is requested.

The page value has to be clamped. It indexes `mDots` directly in `setDots`, and `setTitleText` falls through to an empty title for anything outside 0..5.

I put the reading and clamping in a small private helper next to the other page helpers rather than inline in `onCreate`. It returns 0 for negatives, `GUIDE_PAGE_COUNT - 1` for anything at or past the count, and the value itself otherwise. I clamp instead of falling back to page 0 because a caller asking for a page past the end most likely wants the last page.

Clamping against `GUIDE_PAGE_COUNT` assumes the dot layout has at least that many children. The existing comment on `setDots` already states the same requirement, so the new code adds no new assumption.

The first-run toast lives in `onPageSelected` and fires for position 5 while `bFirstGuide` is true. I leave it tied to that callback. A first-run launch straight onto the last page will probably show the toast through the dispatch from `setCurrentItem`, just as swiping there would. My direct calls deliberately avoid calling `onPageSelected` itself, which could make the toast appear twice.

`bFirstGuide` is still read before any of this, and `onPause` still clears the preference. The start page has no effect on either.

Two examples. Calling `start(context, 3)` today is impossible, and `start(context)` shows the first-page title with dot 0 lit. With the change, `start(context, 3)` opens the pager on index 3. The title becomes the fourth case in `setTitleText`, dot 3 is the only enabled dot, and `mCurDotPos` is 3, so a swipe to page 4 disables dot 3 correctly.

Calling `start(context, 9)` clamps to 5. It shows the last page's title and dot 5, and on a first-run visit probably the long hint toast. Calling `start(context, -2)` clamps to 0 and behaves exactly like `start(context)`.

A test should pin down several cases. Launching with no extra lands on page 0 with only dot 0 enabled. Launching with a middle page such as 2 shows that page, its title and only dot 2 enabled, and does not crash. Out-of-range values on both sides land on the nearest end. After opening on a non-zero page, swiping one page forward leaves exactly one dot enabled. The legacy `start(Context)` path should produce an intent whose extra is 0.

@@ -4,7 +4,8 @@
  * onPageSelected retitles the screen and moves the single enabled dot. A stored boolean marks
  * whether the guide is being shown for the first time. It is read once in onCreate and cleared in
  * onPause, and only while it was true does reaching the last page show a long toast. Both
- * title-bar buttons just close the screen.
+ * title-bar buttons just close the screen. A caller may ask for the guide to open on a given page
+ * instead of the first; requests outside the six pages are clamped to the nearest end.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -41,6 +42,10 @@
      */
     private final int GUIDE_PAGE_COUNT = 6;
     boolean bFirstGuide;
+    /**
+     * Intent extra holding the page the guide opens on; missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private LinearLayout mLayoutDots;
 
@@ -70,11 +75,18 @@
         GuideViewPagerAdapter viewPagerAdapter = new GuideViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
 
         mLayoutDots = (LinearLayout) findViewById(R.id.ll_dots);
         // Must run after mLayoutDots is looked up, because it reads that layout's children.
         initDots();
+
+        // Jumps only after the dots exist, because setCurrentItem may deliver a page-selection
+        // callback and setDots indexes mDots. Title and dots are then set directly in case no
+        // callback comes; both calls are safe to repeat.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        setTitleText(startPage);
+        setDots(startPage);
     }
 
     @Override
@@ -134,6 +146,21 @@
         mDots[mCurDotPos].setEnabled(false);
         mDots[position].setEnabled(true);
         mCurDotPos = position;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to page 0 when it is
+     * missing and clamping it into 0..GUIDE_PAGE_COUNT - 1 so it can index the pages and dots.
+     */
+    private int getStartPage() {
+        int iStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(iStartPage < 0) {
+            return 0;
+        }
+        if(iStartPage >= GUIDE_PAGE_COUNT) {
+            return GUIDE_PAGE_COUNT - 1;
+        }
+        return iStartPage;
     }
 
     private void setTitleText(int position) {
@@ -166,10 +193,19 @@
     }
 
     /**
-     * Starts the guide with no extras; its only state comes from the stored preference.
+     * Starts the guide on its first page; its only other state comes from the stored preference.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the guide on the given page, for example to send a user straight to the lock
+     * settings for their phone. Out-of-range pages are clamped to the first or last page.
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
